Saving a goods order only works when the list on screen holds every good. Ids are always numbered from 0 and only the ids passed in are sent, so if a search or other filter hides some goods, the reordered ones take numbers that hidden goods may already hold. We want to save a reordered filtered list so that hidden goods keep their places and every good gets its own number. Shown goods absent from the known full order go last, and repeated ids count once. The screen must also be able to read which full order was last sent. Plain sorting must send what it sends today.

The present sort takes a list of ids and walks it with forEachIndexed, giving each id its index as commonlyUsedSort. The resulting beans are turned into JSON and sent through api.sort, with the outcome going to sortStateLiveData. Nothing in that path knows whether the list is complete. The numbering starts at 0 every time, and an id that is not in the list is simply not part of the request.

That is fine for a full list and wrong for a narrowed one. The header says getOftenGoods reads search and categoryCode, so the goods on screen can be a subset. Suppose the full order is a, b, c, d, numbered 0 to 3, and a search leaves only b and d. The user drags d above b, and sort receives ["d","b"]. It sends d with 0 and b with 1. Nothing is sent for a and c, so the server probably leaves them at 0 and 2. Now a and d share 0, and the order between them is anybody's guess. The user only meant to swap two goods, and d may have jumped ahead of a.

The natural reading of a drag inside a filtered list is that the shown goods trade places among themselves, while the hidden ones stay put. So I take the positions that the shown ids hold in the full order and fill those same positions with the shown ids in their new sequence. For the example, b and d hold positions 1 and 3; the new sequence d, b goes into them, which gives a, d, c, b. Sending that through the existing sort yields a with 0, d with 1, c with 2 and b with 3. Every id has its own number, and a and c have not moved.

I considered an offset, so that the shown ids would be numbered from some base instead of 0. That only avoids clashes when the shown goods sit next to each other in the full order, which a search does not promise. Sending just the shown ids with their merged positions would also work when the stored numbers are already clean, but it would keep any clash that an earlier partial save has left behind. Sending the whole merged order renumbers everything and repairs such leftovers, at the price of a somewhat larger request with the same shape.

I also do not want to fold this into sort itself. OftenGoodsFragment is built on this model and probably calls sort with a plain list, and for such a call the request must stay as it is. A separate sortFiltered makes the caller state that the list is partial and hand over the full order. The model could try to remember that order by itself, but it would then have to know when a load was unfiltered and when the category had changed. The caller is in a better position to know that, so the order comes in as an argument.

There is one follow-on need. After a filtered save succeeds, the full order the caller holds is out of date, and using it for a second filtered drag would quietly undo the first. So the model exposes lastSortOrder, a copy of the ids sent by the latest sort, which an observer of sortStateLiveData can read once the save succeeds. It is set before the request starts, so it says what was sent and not what was accepted, and the comment has to say so. If two saves overlap, it describes the later one.

The merge must cope with untidy input. Turning both lists into sets keeps their sequence and drops repeats, so no id is numbered twice and the count of positions to fill always equals the count of known shown ids; the iterator therefore cannot run out. A shown id missing from the full order, perhaps a good added since it was loaded, has no position to inherit, so it goes at the end in shown sequence. With an empty full order the result is just the shown ids, the same numbering that sort gives today for a list without repeats. With nothing shown, the full order is sent again unchanged.

A test should pin the ["d","b"] case against a, b, c, d and expect a, d, c, b with 0 to 3. It should add an unknown id x to the shown list and find it last with 4, and repeat an id to see it only once. A plain sort(["a","b"]) should still send a with 0 and b with 1, and lastSortOrder should not change when the caller later alters its own list.

One point still has to be checked: which goods share one numbering on the server. If it is per category, the full order has to be that category's goods; if it spans categories, it has to hold them all. The merge is right in both cases, provided the caller passes every id that shares the numbers, so the comment on sortFiltered states that condition.

@@ -3,6 +3,7 @@
  * order back. Each public method launches a coroutine in viewModelScope and hands executeResp an
  * API call plus the StateLiveData to receive that call's outcome. Set search, cashierShopCarCode,
  * categoryCode and pageType before calling getOftenGoods, because it reads them when it is called.
+ * Use sort for a complete list of goods and sortFiltered when a filter hides some of them.
  */
 package com.brimevia.chestnutdog.module.receptiontask.model
 
@@ -31,6 +32,12 @@
 
     var cashierShopCarCode = ""
     var sortStateLiveData = StateLiveData<Any>()
+
+    // The ids sent by the latest sort, in the order sent. It is set before the outcome is known, so
+    // treat it as the saved order only after sortStateLiveData has reported success.
+    var lastSortOrder: List<String> = emptyList()
+        private set
+
     var categoryCode = ""
     var pageType = 0
 
@@ -60,6 +67,8 @@
         var id = ""
     }
 
+    // Numbering starts at 0 and ids missing from list are not sent, so list has to be complete.
+    // A list narrowed by a filter goes through sortFiltered instead.
     fun sort(list: ArrayList<String>) {
         val sortBeans = arrayListOf<sortBean>()
         // Each id's position becomes its commonlyUsedSort, so ["a","b"] yields a→0 and b→1.
@@ -69,6 +78,8 @@
             bean.id = s
             sortBeans.add(bean)
         }
+        // A copy, so later changes to the caller's list do not show up here.
+        lastSortOrder = list.toList()
         viewModelScope.launch {
             executeResp(
                 {
@@ -82,4 +93,31 @@
         }
 
     }
+
+    // Saves the new order of a filtered list while the hidden goods keep their places.
+    // shownIds holds the ids on screen in their new order. wholeOrder holds every id that shares
+    // the numbering, hidden ones included, in the order before the move.
+    fun sortFiltered(shownIds: List<String>, wholeOrder: List<String>) {
+        sort(mergeIntoWholeOrder(shownIds, wholeOrder))
+    }
+
+    // Shown ids trade places only among themselves: ["d","b"] within ["a","b","c","d"] yields
+    // ["a","d","c","b"].
+    private fun mergeIntoWholeOrder(
+        shownIds: List<String>,
+        wholeOrder: List<String>
+    ): ArrayList<String> {
+        // Sets keep the order and drop repeats, so no id is numbered twice.
+        val shown = shownIds.toSet()
+        val whole = wholeOrder.toSet()
+        val nextShown = shown.filter { it in whole }.iterator()
+
+        val merged = arrayListOf<String>()
+        whole.forEach { id ->
+            merged.add(if (id in shown) nextShown.next() else id)
+        }
+        // Ids that wholeOrder does not know have no place to take over, so they go last.
+        merged.addAll(shown.filter { it !in whole })
+        return merged
+    }
 }
